The waiting-user grid can end up mixing results from different requests. If the user switches country or pulls to refresh while a page is still loading, the older reply may arrive afterwards. It then appends rows for the old country or a stale offset and resets the paging state. It also hides the spinner while the newer request is still running. Scrolling can also start a page load in the middle of a refresh.

Only the reply to the most recent request should change the list, the paging state and the loading indicators. Paging should wait while any load is in flight.

Every load in this fragment goes through `loadPage(startIndex, limitCount)`. It shows `loadingBar` and asks `app.apiClient.getWaitingUserList` for a slice. It then trusts whichever callback fires. In `onSuccess`, a `startIndex` of 0 clears `items`. The new users are then added, `hasMoreItems` is set from whether the page came back full, and the refresh spinner and loading bar are both hidden. In `onFailure`, a toast is shown, the same indicators are hidden and `hasMoreItems` is set back to true. None of this checks whether the reply still belongs to the request the screen is waiting for.

Three entry points can start a new request while another is outstanding. The swipe refresh listener calls `loadPage(0, 50)` whenever the user pulls. `setCountryCode` calls `loadPage(0, 50)` whenever the fragment is visible. The first scroll listener calls `loadPage(totalItemCount, 50)` when the last row comes into view. The only guard is `hasMoreItems`, and it only stops the scroll listener from firing twice. It does nothing to stop a refresh or a country change from overlapping a page load, and nothing to stop a page load from starting during a refresh. A refresh never clears `hasMoreItems`, so the scroll condition can still pass while a reload from index 0 is running.

Here is a concrete case. The grid holds 50 rows for country A, and the user scrolls to the bottom. The listener clears `hasMoreItems` and starts a page at index 50. Before it answers, the user picks country B, and `setCountryCode` starts a reload from 0. Suppose the B reply arrives first with 20 users. `items` is cleared to those 20 and `hasMoreItems` becomes false, because 20 < 50. Then the A page arrives with 50 users. It is appended, giving 70 rows of mixed countries, and `hasMoreItems` flips back to true. The next scroll then asks for country B from index 70. That index was never valid for B, so that request pages past the 20 B users the list actually holds. If the replies come back in the other order, the A page first hides the spinner and loading bar while the B request is still running. The B reply then clears the A rows again. The end state is correct there, but the indicators lie in between.

The cause is that the callbacks have no notion of which request is current. I plan to give each call to `loadPage` an increasing id. A field `latestRequestId` is bumped at the start of every call, and the new value is captured in a final local `requestId` that the anonymous callback can read. Both callbacks first compare `requestId` with `latestRequestId` and return at once if they differ. The rule becomes simple: whatever was started last owns the list, the paging flag, the toast and the indicators.

I considered two alternatives the code itself suggests. One is to reuse `hasMoreItems` as the in-flight flag. It already means "may I page", though, and `onFailure` deliberately sets it true so a failed page can be retried. Overloading it with "a request is running" would tangle those meanings. The other is to cancel the outstanding call when a new one starts. The `ApiClient.ApiCallback` interface offers no handle for cancelling, and adding one would reach outside this fragment. Comparing ids needs nothing from the API client and works for any number of overlapping calls.

The second part is a separate `loadingPage` flag. It is set true in `loadPage` and set false only by the callbacks of the current request. The scroll listener's condition becomes `hasMoreItems && !loadingPage`, so a page load cannot start while a refresh or country reload is running. Without this, a page load started mid-refresh would bump the id and make the refresh's own reply stale. The list would then keep its old rows and append a page computed from an index that the refresh was about to invalidate. With the flag, the user simply scrolls again once the reload has answered.

The flags interact as follows. When a page load is replaced by a refresh, the page's callback returns early and does not touch `hasMoreItems`. It stays false, as the scroll listener left it, until the refresh reply sets it from the size of its own result. If the refresh fails, `onFailure` sets it true as today. Either way, paging is never left stuck off by the dropped reply. `loadingPage` is cleared by whichever callback belongs to the newest id, so it cannot be left stuck on unless that reply never comes. The same holds for the spinner today.

A stale failure is dropped without a toast. Telling the user that a request for the previous country failed, after they have already switched, would only confuse them. The stale check in `onFailure` comes after the existing `getContext() == null` return. That early return stays as it is, so a detached fragment still ignores replies. I put the id check before the toast so nothing user-visible happens for a superseded request.

In `onSuccess` the id check goes first, before the cast and before `items.clear()`. A stale reply therefore never clears the list, never calls `notifyDataSetChanged`, never rewrites `hasMoreItems` and never refreshes `countLabel` with a new random watching count.

There is a side benefit when the view is recreated. `onCreateView` always calls `loadPage(0, 50)`, which now bumps the id. A reply that was still in flight for the destroyed view is then ignored instead of notifying the adapter and hiding the new view's indicators while its own load is still running.

`setCountryCode` keeps its rule that a reload only starts when `isVisible()` is true. When the fragment is not visible, no new request starts, so any request still in flight keeps the newest id and its reply is applied as today. That matches the present behaviour of not reloading a hidden list. I only extend its comment to say the visible reload now also supersedes anything still loading for the old code.

The comments need to match the new behaviour. The class header says `hasMoreItems` is cleared while a page loads and set again from the reply. I will add that the listener also waits while any load runs, and that only the newest request's reply is applied. The scroll listener's comment says `loadPage`'s callbacks set `hasMoreItems` again. That is now only true of the newest request's callbacks, so I will reword it. The refresh listener gets a short note that a pull replaces any load in progress.

Callers are unaffected. `newInstance(int, String)` is called as `ItemListFragment.newInstance(position - 1, selectedCountry)`, and `getCurrentFragment()` hands out the fragment. Both keep the same signatures and arguments, and no public method changes. The request parameters sent to the server stay exactly as they are, and so do the page size of 50, the clear-on-zero rule and the full-page test for `hasMoreItems`. The id is an int compared only for equality, so even wrap-around after billions of loads would still work.

A test should replace `app.apiClient` with a fake that records callbacks instead of answering them. It should then start a page load by scrolling, call `setCountryCode` to start a reload, and answer the two callbacks in reverse order. It should assert that the list holds only the reload's users, that `hasMoreItems` reflects the reload's size, and that the loading bar is still visible after only the stale reply has been delivered. A second case should start a refresh and then scroll to the end, and check that no page request is recorded until the refresh has answered.

@@ -4,8 +4,10 @@
  * 0 replaces the list, and any other start appends to it. Pages are loaded on first view creation,
  * on swipe refresh, on a country change while visible, and by a scroll listener when the last row
  * comes into view. hasMoreItems gates that listener: it is cleared while a page loads and set
- * again from the size of the reply. Taps and scroll direction are passed to the hosting
- * MainActivity.
+ * again from the size of the reply. The listener also waits while any load is running. Each
+ * request supersedes the ones before it, so only the reply to the newest request changes the
+ * list, the paging state and the loading indicators. Taps and scroll direction are passed to the
+ * hosting MainActivity.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -68,6 +70,19 @@
     private boolean hasMoreItems = true;
 
     /**
+     * Id of the most recent loadPage call. A reply whose own id differs from this value belongs
+     * to a request that a refresh, a country change or a view recreation has replaced, and it is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of loadPage until the newest request answers. The scroll listener does
+     * not start a page while it is set, so paging never overlaps a reload from index 0.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * Scratch values refreshed by the scroll listener on each downward scroll.
      */
     int visibleItemCount;
@@ -142,6 +157,11 @@
 
     // startIndex위치부터 user파일들을 읽어들인다.
     private void loadPage(final int startIndex, final int limitCount) {
+        // Every call supersedes the ones before it. The callbacks compare their own id with
+        // latestRequestId and drop the reply once a newer request has been started.
+        final int requestId = ++latestRequestId;
+        loadingPage = true;
+
         loadingBar.setVisibility(View.VISIBLE);
 
         app.apiClient.getWaitingUserList(getContext(), app.currentUser.uid, sexFilter,
@@ -152,6 +172,13 @@
                     	if (getContext() == null) {
                     		return;
 						}
+                        // A failure of a replaced request is dropped, so it neither shows an error
+                        // for an old filter nor hides the indicators the newer request owns.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingPage = false;
+
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
                         swipeRefresh.setRefreshing(false);
@@ -163,6 +190,14 @@
 
                     @Override
                     public void onSuccess(ApiClient.ApiResult res) {
+                        // A reply to a replaced request must not touch the list. Otherwise a page
+                        // for the previous country or offset could be appended after a reload
+                        // from index 0, and hasMoreItems would follow the wrong reply.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingPage = false;
+
                         ApiClient.UserListResult result = (ApiClient.UserListResult) res;
                         // A start of 0 comes from the first load, a refresh or a country change,
                         // so the old rows are dropped before the new ones go in.
@@ -212,6 +247,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replaces any load still in progress. Its reply is ignored when it arrives.
                 loadPage(0, 50);
             }
         });
@@ -239,13 +275,15 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMoreItems) {
+                    // No page starts while another load is running. A page begun during a
+                    // refresh would replace the refresh and append rows at a stale index.
+                    if (hasMoreItems && !loadingPage) {
                         // True when the last loaded row is on screen. Example: 12 visible rows
                         // from position 40 with 50 loaded gives 52 >= 50, so the next page starts
                         // at index 50.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // Cleared before the request so further scroll events cannot start
-                            // duplicate loads. loadPage's callbacks set it again.
+                            // duplicate loads. The callbacks of the newest request set it again.
                             hasMoreItems = false;
 
                             loadPage(totalItemCount, 50);
@@ -276,7 +314,8 @@
 
     public void setCountryCode(String countryCode) {
         // Every later loadPage uses the new code. A reload from index 0 starts here only when isVisible()
-        // is true.
+        // is true. That reload supersedes any page still loading for the old code, so rows of the
+        // previous country never reach the list once the new one has been requested.
         this.countryCode = countryCode;
 
         if (isVisible()) {
